The help screen tests check that each menu tap lands on the right screen, but not that a tap starts exactly one thing. A tap that also starts a stray second activity would go unnoticed, or would only break a later assertion with a confusing message. Repeated taps are not covered either: tapping the same menu item again, or tapping an FAQ row a third time. The FAQ test also never confirms that the answer starts out hidden. The tests should pin down one start per tap and a clean toggle per row tap, including on repeat taps.

The `opened` helper clicks a view, pops the next recorded start from the activity's shadow, and returns its component class name. Its comment says each call consumes one recorded intent, so calls line up with clicks. That is true as long as every click records exactly one start. If a click recorded two, the helper would pop the first and leave the second queued. The next `opened` call would then read the leftover and fail with a wrong-class message pointing at the wrong item, or the leftover would simply never be looked at if it came from the last click. Nothing in the test checks that the queue is empty after a click.

I want the one-to-one claim to be enforced rather than assumed. The most direct way is for the helper, after popping, to ask the shadow for another start and require `null`. I put that check into a small private method, `assertNothingElseStarted`, so the email block and the close tap can use it too. The alternative would be to compare the whole list of started intents at the end of the test. That fails far from the cause and does not say which tap misbehaved, so a per-tap check reads better. The helper keeps its signature and return value, so every existing assertion built on it reads as before.

For the email item, the test today unwraps `EXTRA_INTENT` from the chooser and checks the inner action and scheme. It never checks that the outer intent is actually a chooser. An activity that started the SENDTO intent directly would fail on a null inner intent rather than on a clear action mismatch. Asserting `Intent.ACTION_CHOOSER` on the outer intent first gives the better message, and it matches what the test's comment already says about the chooser carrying the real intent. After the email tap I also require that nothing else was started. After the close tap I require the same, next to the existing `isFinishing` check, since closing should only finish the screen.

On the FAQ side, the test taps `toggleItem4Layout` once and expects `VISIBLE`, then taps again and expects `GONE`. That only shows a toggle if the answer was hidden to begin with. An answer that was already visible and became visible again on the first tap would still pass the first check. So I assert `View.GONE` on the answer before the first tap. That turns the pair of checks into a real hidden, shown, hidden sequence.

Repeat behaviour gets two new tests. The first builds the help activity and opens `runGuide` twice, then opens `faq`. Each call must yield the expected class, and thanks to the sharpened helper each call must leave nothing queued. Under the present helper, a second run-guide tap that also started something extra would be invisible. Under the new one it fails at that exact tap.

The second new test taps the FAQ row three times. After two taps the answer is `GONE`, and after the third it is `VISIBLE` again. This catches a row that collapses once and then stays stuck. I deliberately check only visibility here and leave rotation alone. The existing test pins 180 degrees after the first tap, but I cannot be sure how the arrow is driven on later taps: it could be reset to 0 or keep adding 180. Asserting a specific angle there would be guessing.

Walking one example through: clicking `R.id.faq` today returns the FAQ class name and leaves the shadow queue in whatever state the click produced. With the new helper, the same click returns the same name, and the follow-up `getNextStartedActivity()` must be `null` or the test fails on that line. For the email tap, the outer intent's action must now equal `ACTION_CHOOSER` before the inner SENDTO action and mailto scheme are read, exactly as they are read today.

One edge case concerns the helper's null handling. If a click starts nothing, `getNextStartedActivity()` returns `null` and dereferencing it throws a null pointer exception. That is the same behaviour as today, and it still fails the test at the right tap, so I keep it. The emptiness check also assumes that setting up the activity itself records no starts before the first click. The existing helper already relies on that, because otherwise its first call would read the wrong class.

The only new import is `assertNull` from JUnit, alongside the other static asserts. Every other call is already used in the file in the same way: `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()`, `findViewById` and `performClick`. No existing assertion is loosened or removed. The helper's comment is extended to say it also checks that the click recorded nothing else, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.welteno.barcodescanner.qrcodescanner.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,18 @@
 
     /**
      * Each call consumes one recorded intent, so calling it in order checks each click's own
-     * target rather than a leftover one.
+     * target rather than a leftover one. It also fails if the click recorded any further start.
      */
     private String opened(HelpActivity help, int id) {
         help.findViewById(id).performClick();
-        return shadowOf(help).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertNothingElseStarted(help);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if a start is still queued, i.e. the last click started more than one activity. */
+    private void assertNothingElseStarted(HelpActivity help) {
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -52,6 +60,8 @@
 
         help.findViewById(R.id.sendEmail).performClick();
         Intent chooser = shadowOf(help).getNextStartedActivity();
+        assertNothingElseStarted(help);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real intent in EXTRA_INTENT, so the action and scheme are read
         // from that inner intent.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -63,12 +73,16 @@
 
         help.findViewById(R.id.close).performClick();
         assertTrue(help.isFinishing());
+        assertNothingElseStarted(help);
     }
 
     @Test
     public void faqItemsExpandAndCollapse() {
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
         View answer = faq.findViewById(R.id.toggleItem4Description);
+
+        // The answer starts hidden, so the first tap really is an expand.
+        assertEquals(View.GONE, answer.getVisibility());
 
         // The first tap expands the row; the zero delta on the rotation requires exactly 180
         // degrees right after the click, with no animation still running.
@@ -80,4 +94,29 @@
         faq.findViewById(R.id.toggleItem4Layout).performClick();
         assertEquals(View.GONE, answer.getVisibility());
     }
+
+    @Test
+    public void repeatedTapsOpenTheirScreenEachTime() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+
+        // Every tap starts its own screen; the helper fails if a tap starts more than one.
+        assertEquals(GuideActivity.class.getName(), opened(help, R.id.runGuide));
+        assertEquals(GuideActivity.class.getName(), opened(help, R.id.runGuide));
+        assertEquals(FAQActivity.class.getName(), opened(help, R.id.faq));
+    }
+
+    @Test
+    public void faqItemReopensOnThirdTap() {
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        View row = faq.findViewById(R.id.toggleItem4Layout);
+        View answer = faq.findViewById(R.id.toggleItem4Description);
+
+        row.performClick();
+        row.performClick();
+        assertEquals(View.GONE, answer.getVisibility());
+
+        // The row keeps toggling after a full open and close cycle.
+        row.performClick();
+        assertEquals(View.VISIBLE, answer.getVisibility());
+    }
 }
